The direct approval case for template changes only ever has one change row pointing at the template. It would therefore still pass if approval picked a change by its template rather than by the business key in the callback. Please cover a template with two changes waiting, approved one after the other. Each approval should put that change's name and version on the template, and the change not yet approved must not be marked ACTIVE. Applying the wrong change would silently publish values nobody signed off. The existing checks must stay as they are.

The direct test stores one template named 旧模版 and one change whose doc id is that template, with version number 2 and a snapshot carrying the name 新模版. It posts the callback with the change id as business key and expects the new name, v2 and an ACTIVE change. Those are sound checks, but the comment above the callback makes a stronger claim: the business key is the change id, and the template is found through the change. Nothing in the case separates that route from a looser one, because only one change belongs to the template.

Consider what a wrong lookup would do with that data. A handler that ignored the key's meaning after loading the template, and took the first change with that doc id, would find the version 2 row. A handler that took the highest version number would find the same row. Both give 新模版 and v2, so the present assertions cannot tell them from the right behaviour. I have no sign that the handler is wrong; the gap is in what the test can prove.

Two changes on one template close it. I give the template 原模版 a version 2 change to 二版模版 and a version 3 change to 三版模版, both saved before any approval. Approving the version 2 change must give 二版模版 and v2. A lookup by highest version would give 三版模版 and v3 at that point and fail. Approving the version 3 change afterwards must give 三版模版 and v3, whereas a lookup by lowest version or first row would most likely pick the version 2 change again and leave v2 in place.

The order matters, and so does doing both approvals. Approving only the older change would let a first-row lookup through, and approving only the newer one would let a highest-version lookup through. Going from 2 to 3 is also the natural sequence for a template, so the case stays realistic. It also exercises a second approval on a template that an earlier approval has already written, which one change alone can never reach.

Between the two approvals I also look at the version 3 change itself. An approved change becomes ACTIVE, so a handler that marks every change of the template would be caught by checking that the waiting one is not ACTIVE. I assert only that, not an exact status. These rows are saved without a status, and I do not want the test to fix what an unapproved row holds when that is not the point. The older change's status after the second approval is likewise left alone: whether it should be retired then is a separate decision.

The alternative is to go through the change endpoint twice, as the long-snapshot test does once. That starts a process for each request, and the template may well refuse a second change while the first is running; I would have to check that before relying on it. Saving the rows and posting the callback keeps full control over which change is approved and when, and it is the style the direct test already uses.

Three changes and three callbacks written out in full would repeat the same setup, so I move the change building and the callback post into two small private methods, and the existing direct test uses them too. For it the inputs do not move: the doc id is still the template id as text, the version number is still 2, and the snapshot is still the id and the name 新模版 in the same JSON form. The posted path and the three body values also stay the same, and its three assertions are untouched. The names used here contain no quotes, so joining them into the JSON text is safe.

The opening comment describes the tests one by one, so it should mention the third. The long-snapshot test remains the second in the file, because the new case goes after it, and the sentence about it stays true. The only other need is the static import for the negative assertion. No production behaviour is meant to differ; should the new case fail, that would point to a real fault in how approval chooses its change.

@@ -3,11 +3,13 @@
  * then through the change endpoint and a completed process. A change row holds a JSON snapshot of
  * the new template values and a version number. Approval writes the snapshot onto the template and
  * names its version from that number. The second test shows that a snapshot far longer than a
- * short text column is stored whole and still applied.
+ * short text column is stored whole and still applied. The third test leaves two changes waiting
+ * on one template and approves them in turn through the callback.
  */
 package com.dortera.tw.tw5crm.server.contract.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.server.JobTestBase;
@@ -35,19 +37,12 @@
         template.setName("旧模版");
         template.setStatus("ACTIVE");
         Long id = templates.save(template).getId();
-        ComBusinessChangeDO change = new ComBusinessChangeDO();
-        change.setChangeDocId(String.valueOf(id));
         // Version number 2 on the change must turn up as the template version v2 after approval.
-        change.setVersionNo(2);
-        // The snapshot is the JSON the approval copies onto the template; here only the name
-        // differs.
-        change.setChangeContent("{\"id\":" + id + ",\"name\":\"新模版\"}");
-        Long changeId = changes.save(change).getId();
+        Long changeId = saveNameChange(id, 2, "新模版");
 
         // The business key is the change id; the callback finds the template through the change's
         // changeDocId.
-        call(HttpMethod.POST, "/rpc/workflow/TEMPLATE_CHANGE/callBack/processStatusChange",
-                Map.of("procDefKey", "TEMPLATE_CHANGE", "businessKey", String.valueOf(changeId), "procInstStatus", "APPROVED"));
+        postApproval(changeId);
         ContractTemplateDO saved = templates.findById(id).orElseThrow();
         assertEquals("新模版", saved.getName());
         assertEquals("v2", saved.getVersion());
@@ -80,4 +75,42 @@
         complete(changing.getChangeProcInstId(), "approve");
         assertEquals("长模版变更", templates.findById(id).orElseThrow().getName());
     }
+
+    /** With two changes waiting on one template, each approval applies the change named by the business key. */
+    @Test
+    void eachApprovalAppliesItsOwnChange() {
+        ContractTemplateDO template = new ContractTemplateDO();
+        template.setName("原模版");
+        template.setStatus("ACTIVE");
+        Long id = templates.save(template).getId();
+        Long second = saveNameChange(id, 2, "二版模版");
+        Long third = saveNameChange(id, 3, "三版模版");
+
+        postApproval(second);
+        ContractTemplateDO saved = templates.findById(id).orElseThrow();
+        assertEquals("二版模版", saved.getName());
+        assertEquals("v2", saved.getVersion());
+        // The newer change has not been approved yet.
+        assertNotEquals("ACTIVE", changes.findById(third).orElseThrow().getChangeStatus());
+
+        postApproval(third);
+        saved = templates.findById(id).orElseThrow();
+        assertEquals("三版模版", saved.getName());
+        assertEquals("v3", saved.getVersion());
+    }
+
+    private Long saveNameChange(Long templateId, int versionNo, String name) {
+        ComBusinessChangeDO change = new ComBusinessChangeDO();
+        change.setChangeDocId(String.valueOf(templateId));
+        change.setVersionNo(versionNo);
+        // The snapshot is the JSON the approval copies onto the template; here only the name
+        // differs.
+        change.setChangeContent("{\"id\":" + templateId + ",\"name\":\"" + name + "\"}");
+        return changes.save(change).getId();
+    }
+
+    private void postApproval(Long changeId) {
+        call(HttpMethod.POST, "/rpc/workflow/TEMPLATE_CHANGE/callBack/processStatusChange",
+                Map.of("procDefKey", "TEMPLATE_CHANGE", "businessKey", String.valueOf(changeId), "procInstStatus", "APPROVED"));
+    }
 }
